Several checks in the session tests break in confusing ways when the data they read is not quite what they expect. An open record that lacks its timestamp list makes the wait conditions throw. A statistic record with an empty or missing data list, entry properties or device key does the same. When logging out shows no confirmation dialog, the test fails with a bare cast or null error. If the school name is not inside a list row, the row search walks off the view tree. These cases should instead be skipped or reported as clear assertion failures, without weakening any existing check.

The tests in this class read two kinds of loosely shaped data. One is the JSON records the server keeps, which are read through records("openApp") and records("statistic"). The other is the live Android view and dialog tree under Robolectric. In both, the current lines assume the expected shape is always there. When it is not, the result is an exception from deep inside a lambda or a cast, not a failure that says what went wrong.

Start with the open records. The start-up test waits until some record has userId 2 and r.getJSONArray("timestampList").size() == 1. The school-switch test looks for a record where r.getJSONArray("timestampList").isEmpty() and userId is 1. In fastjson2, getJSONArray returns null for a missing key. So a record without that key, which could come from another test or an older upload, makes either condition throw a NullPointerException. That probably escapes waitUntil at once instead of letting it poll again.

There is also a quieter question about what a leaving record means. If I just turned a missing list into an empty one, a record with no timestampList would pass for a leaving record in the school-switch test. That would loosen the check. So I want one small helper that gives the timestamp count, or -1 when the list is absent. Then the start-up condition becomes timestampCount(r) == 1 and the leaving condition becomes timestampCount(r) == 0. A missing list now matches neither and never throws.

Two examples. Take the record {"userId":1,"timestampList":[]}. Today it passes the leaving condition, and with the helper it still does, because the count is 0. Take {"userId":1} with no list. Today it throws a NullPointerException in the school-switch test, while the start-up test's userId check fails first and skips it. With the helper the count is -1, so the record is passed over and the wait goes on to later records.

The statistic check in leavingATabUploadsItsStayTime has the same trouble in three places. It calls getJSONArray("dataList").getJSONObject(0). That throws a NullPointerException when dataList is missing, and an IndexOutOfBoundsException when it is an empty array, since fastjson2's JSONArray is a list. It then calls getJSONObject("propertyList").getString("id") on a module_time entry, which throws if propertyList is missing. Finally it returns r.getString("deviceKey").length() > 0, which throws when the key is missing.

For this check I add a second helper that returns the first dataList entry, or null when the list is missing or empty. The loop skips records where that helper gives null. It treats a missing propertyList as no match. It treats a missing deviceKey the same as an empty one, so the condition is false. I keep the documented rule that only the first entry of each record is looked at, and that the first matching record decides the result. Checking every entry, or letting a later record override a first match with an empty key, would make the test accept more than it does now. I want sharper edges, not a looser test.

So a statistic record with "dataList":[] stops an otherwise passing wait today, because it throws before any later record is reached. With the change it is skipped. Take a module_time record for id "1" with no deviceKey. Today it throws. With the change it gives false, exactly as an empty key does, and waitUntil keeps polling until its own limit.

The logout test casts ShadowDialog.getLatestDialog() straight to AlertDialog and taps the positive button. If the tap on "退出登录" brings up no dialog, getLatestDialog is probably null and the result is a NullPointerException. If the latest dialog is a stale one from an earlier step, or a different kind, the result is a ClassCastException or a click on the wrong dialog. I first check that the latest dialog is an AlertDialog and is showing, with a message that names the missing confirmation.

I then assert that performClick returns true, the same way the password test already does for its dialog. This only adds checks. The rest of the logout test still asserts the same things in the same order.

The school-switch test climbs from the matched text view up to the list's direct child with while (row.getParent() != list). If the text is not inside the list, the climb reaches the top of the tree. There, getParent is null or the view root, so the cast gives a null row that fails on the next pass, or a ClassCastException. An assertion inside the loop that the parent is a View stops the climb with a readable message. When the text is in a row, as today, the loop behaves the same and ends at the row.

I considered pushing this tolerance into records() or waitUntil in the shared steps class instead. But those helpers are probably used by sibling test classes with their own expectations. Their code also has to be checked before I assume anything about how they treat exceptions. Keeping the guards local to this file changes no other class.

None of this touches the server calls, the password restore in the finally block, or the shownAlert helper, which already handles a null message by comparing against the string "null". Needed beyond the code is an import of fastjson2's JSONArray for the two helpers, and the comments on the dataList rule, the device key and the leaving record are reworded so they describe the new handling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.easemob.chat.EMChat;
 
@@ -48,6 +49,21 @@
         return d instanceof AlertDialog && d.isShowing() && message.equals("" + shadowOf((AlertDialog) d).getMessage()) ? (AlertDialog) d : null;
     }
 
+    /**
+     * Number of timestamps in an open record, or -1 when the record has no timestampList at all.
+     * A missing list is not an empty one, so it never passes for a leaving record.
+     */
+    private static int timestampCount(JSONObject r) {
+        JSONArray list = r.getJSONArray("timestampList");
+        return list == null ? -1 : list.size();
+    }
+
+    /** First entry of a statistic record's dataList, or null when the list is missing or empty. */
+    private static JSONObject firstEntry(JSONObject r) {
+        JSONArray list = r.getJSONArray("dataList");
+        return list == null || list.isEmpty() ? null : list.getJSONObject(0);
+    }
+
     @Test
     public void startUpSignsIntoChatAndCountsUnreadMessages() throws Exception {
         // While user 2 is away, user 1 comments on user 2's blog.
@@ -59,7 +75,7 @@
         assertTrue(views(main.findViewById(R.id.fragmentLayout), IconWithRedot.class).stream().anyMatch(i -> withText(i, "1") != null));
         // One timestamp for user 2 records this single opening.
         waitUntil("the open record", () -> records("openApp").stream().anyMatch(
-                r -> r.getLongValue("userId") == 2 && r.getJSONArray("timestampList").size() == 1));
+                r -> r.getLongValue("userId") == 2 && timestampCount(r) == 1));
     }
 
     @Test
@@ -97,12 +113,18 @@
         tab(main, "发现");
         waitUntil("the square's stay time", () -> {
             for (JSONObject r : records("statistic")) {
-                // Only the first entry of each record's dataList is checked.
-                JSONObject e = r.getJSONArray("dataList").getJSONObject(0);
-                if ("module_time".equals(e.getString("action")) && "1".equals(e.getJSONObject("propertyList").getString("id"))) {
+                // Only the first entry of each record's dataList is checked; a record whose
+                // dataList is missing or empty has no entry to check and is passed over.
+                JSONObject e = firstEntry(r);
+                if (e == null) {
+                    continue;
+                }
+                JSONObject properties = e.getJSONObject("propertyList");
+                if ("module_time".equals(e.getString("action")) && properties != null && "1".equals(properties.getString("id"))) {
                     // The first record that matches decides the result, and it needs a non-empty
-                    // device key.
-                    return r.getString("deviceKey").length() > 0;
+                    // device key; a missing key counts as an empty one.
+                    String deviceKey = r.getString("deviceKey");
+                    return deviceKey != null && deviceKey.length() > 0;
                 }
             }
             return false;
@@ -117,7 +139,10 @@
         waitUntil("the people I follow", () -> !RelationManager.getIFollowUserList().isEmpty());
         SettingActivity settings = settings(main);
         assertTrue(settings.getWindow().getDecorView().findViewWithTag("退出登录").performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must bring up a showing confirmation; without one there is nothing to accept.
+        assertTrue("logout asks for confirmation", confirm instanceof AlertDialog && confirm.isShowing());
+        assertTrue(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         deliver(settings, main);
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -149,6 +174,8 @@
         // The matching text view is climbed up to the list's direct child, since
         // getPositionForView and performItemClick work with rows.
         while (row.getParent() != list) {
+            // Reaching the top of the view tree without meeting the list means the text is in no row.
+            assertTrue("the school name lies inside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         int pos = list.getPositionForView(row);
@@ -160,8 +187,9 @@
         LoginActivity login = next(LoginActivity.class);
         waitUntil("the leaving record", () -> {
             for (JSONObject r : records("openApp")) {
-                // A leaving record is one with an empty timestamp list that still names user 1.
-                if (r.getJSONArray("timestampList").isEmpty() && r.getLongValue("userId") == 1) {
+                // A leaving record is one with a present but empty timestamp list that still names
+                // user 1; a record without the list is not one.
+                if (timestampCount(r) == 0 && r.getLongValue("userId") == 1) {
                     return true;
                 }
             }
